A favorite in the finder list is lost if the fragment is recreated while the guest state is still being refreshed, because the request depends on the tapped checkbox view. A guest state delivered again without a waiting request can reopen authentication or repeat the deactivated-minor dialog.

Each tap should be remembered with its requested value, survive recreation and be acted on once. The checkbox should become tappable again after success, and a failure should restore the value it had before the tap, even if reported twice. Tapping a lapsed activity should only redraw the rows and show the banner.

The favorite chain spreads over several callbacks. onFavoriteCheckedChange stores the checkbox and the element, disables the checkbox and calls refreshGuestState. onGuestStateChanged then decides what to do with them. The weak point is that the pending request is half data and half view: the element is in scheduleElementToFavorite, but the wanted value exists only as checkBoxClicked!!.isChecked, which is read when the state arrives and not when the guest taps.

That fails first on recreation. onSaveInstanceState keeps only the scroll state and focusReseted, so a new fragment instance starts with both checkBoxClicked and scheduleElementToFavorite null. Suppose the guest taps an unchecked row, so isChecked becomes true, and the device rotates before the refresh finishes. USER_AUTHENTICATED then reaches the new instance, the test for two non-null fields fails, and nothing is favorited. The guest gets no message either.

The other two branches have the opposite problem, because they do not check for a request at all. A LiveData hands its current value to a new observer, and guestStateLiveData probably outlives the fragment instance because it belongs to a view model. After a rotation, an old USER_NOT_AUTHENTICATED would therefore start AuthenticationActivity with a null element, and an old MINOR_DEACTIVATED would show the dialog again. The guest has tapped nothing in either case.

I make the request plain data. A new favoriteRequested field records checkbox.isChecked at the moment of the tap, next to scheduleElementToFavorite, and both go into the saved bundle. checkBoxClicked remains only as the row to re-enable or revert. It cannot be saved, and nothing about the request itself depends on it any more.

Saving alone would be harmful, because a restored element could be favorited a second time when the last state is delivered again. So onGuestStateChanged returns at once when scheduleElementToFavorite is null, and each of its three branches clears the field before acting. An unknown state leaves the request waiting, which keeps the present rule that other states do nothing. With the rotation example, the new instance restores the element and the value true, calls favoriteIfNeeded(true, element) once, and ignores any later repeat.

One alternative is to look up the row's checkbox again after recreation and keep reading isChecked from it. That needs the list to be loaded and the row to be on screen, and neither is guaranteed when the state arrives. Another is to move the whole request into the view model, but that changes a class other than this fragment. The bundle already carries two values for this fragment, so two more keys fit the existing pattern, and a bundle without them simply yields null and false.

Restoring in onViewStateRestored is early enough. It runs before the fragment reaches the started state, and LiveData delivers nothing to an observer whose lifecycle has not started. The request is therefore back before the guest state can be handled. One limit remains: if the state held at that moment is older than the refresh, the request is settled by that older value. An older USER_NOT_AUTHENTICATED then opens an authentication screen that a fresh state would have avoided, and an older MINOR_DEACTIVATED shows the dialog and drops the request.

Clearing the field has a consequence in onFavoriteCheckedChange. After refreshGuestState, the function reads guestStateLiveData.value and passes scheduleElementToFavorite to FinderFragment.newInstance. If the refresh emits synchronously, the field is already null at that point. Both navigation calls therefore have to use the scheduleElement parameter, which is the same object that they receive today. For the same reason authenticateAndFavorite takes the element as a parameter and puts it into the intent from there.

The authentication result no longer writes to the field either. Today the launcher callback and onActivityResult each copy the SCHEDULE_ELEMENT extra into scheduleElementToFavorite. That would leave a request waiting after it was handed over, and a result without the extra would erase one that is legitimately waiting. validateScheduleOnAuthenticated now takes the Intent, reads the extra itself and passes the element straight to onAuthenticateActivityResult. A missing or differently typed extra still does nothing.

The checkbox handling needs the same once-only rule. onFavoriteSuccess is empty, so the checkbox that onFavoriteCheckedChange made unclickable stays that way unless something else rebinds the row. onFavoriteError calls toggle, which is correct only for the first call. After a tap to true, one error gives false, but a second delivery of the same error gives true again and shows a favorite that does not exist. Two deliveries are plausible, since both authentication result paths end in the same view model call.

I add releaseCheckBox, which re-enables the held checkbox, forgets it and returns it. Success calls it and ignores the result. Error assigns the opposite of favoriteRequested to the returned checkbox. With the same tap to true, the first error gives false and the second finds no checkbox, so the row stays false. The assignment also does nothing if the row has already been redrawn with its old value, whereas toggle would flip it the wrong way. The field is cleared before the assignment, so any callback triggered by that assignment starts from a clean state.

A lapsed activity needs a change of order. Today its element and checkbox are stored before the endDate check, so such a tap replaces a request that is still waiting for another row. The check for USER_NOT_AUTHENTICATED also sits after the if and else, so a lapsed tap by an unauthenticated guest shows the banner and then opens FinderFragment with the lapsed element. With the check first and a return at its end, the tap redraws the rows, shows the banner and goes no further.

Some behaviour stays as it is on purpose. If the guest taps a second valid row while the first is waiting, the second replaces the first, as it does today; a queue would be a separate feature. The unauthenticated path still starts the authentication screen and also navigates to FinderFragment. I also assume that guestStateLiveData changes only in response to refreshGuestState. That is probably so, but it has to be checked, because a state emitted without a tap is now ignored. FinderTabPagerAdapter creates the fragment through newInstance, whose signature and arguments do not change.

Tests should first pin down recreation: tap to true, recreate, deliver USER_AUTHENTICATED, and expect exactly one favoriteIfNeeded call with true. They should then deliver each of the three states with no request and expect no dialog, no intent and no favorite call. Two FAVORITE_ERROR deliveries after a tap to true should leave the checkbox unchecked and clickable, and one FAVORITE_SUCCESS should leave it checked and clickable. A lapsed tap with USER_NOT_AUTHENTICATED held should show the banner without navigating, and a synchronous refresh should still pass the tapped element to FinderFragment.

@@ -6,8 +6,9 @@
  * LiveData supply the rows, the filter count and the scroll position. Favoriting runs as a chain:
  * the checkbox callback, then a guest-state refresh, then onGuestStateChanged. That handler
  * favorites, shows the deactivated-minor dialog or sends the guest to authentication, whose result
- * returns through validateScheduleOnAuthenticated. checkBoxClicked and scheduleElementToFavorite
- * carry the pending favorite across these callbacks.
+ * returns through validateScheduleOnAuthenticated. scheduleElementToFavorite and favoriteRequested
+ * carry the pending favorite to that handler, also across recreation, while checkBoxClicked is only
+ * the row to re-enable or revert.
  */
 package com.evtetec.cruise.disneycruise.fragments
 
@@ -137,10 +138,17 @@
     private var focusReseted = false
 
     /**
-     * The element with a pending favorite; set on a checkbox change or from the authentication
-     * result, and read once the guest is authenticated.
+     * The element with a pending favorite; set on a checkbox change and cleared by the guest state
+     * that settles it or hands it on, so null means that no request is waiting. It is saved across
+     * recreation.
      */
     private var scheduleElementToFavorite: ScheduleElement? = null
+
+    /**
+     * The favorite value asked for by the last checkbox change; saved together with
+     * scheduleElementToFavorite, and used to revert the checkbox when favoriting fails.
+     */
+    private var favoriteRequested = false
 
     private lateinit var shipNetworkViewModel: ShipNetworkViewModel
 
@@ -256,10 +264,7 @@
          */
         prepareLaunchListener.createLaunch(object : ActivityResultObserver.IntentListener {
             override fun onResult(result: ActivityResult) {
-                // A missing or differently typed extra yields null, and
-                // validateScheduleOnAuthenticated then does nothing.
-                scheduleElementToFavorite = result.data?.getSerializableExtra(SCHEDULE_ELEMENT) as? ScheduleElement?
-                validateScheduleOnAuthenticated(result.resultCode)
+                validateScheduleOnAuthenticated(result.resultCode, result.data)
             }
         })
 
@@ -291,6 +296,8 @@
         // Stored under the same keys that onViewStateRestored reads back.
         outState.putParcelable("recyclerPosition", linearLayoutManager?.onSaveInstanceState())
         outState.putBoolean("contentRefreshFocus", focusReseted)
+        outState.putSerializable("pendingFavoriteElement", scheduleElementToFavorite)
+        outState.putBoolean("pendingFavoriteValue", favoriteRequested)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -300,6 +307,10 @@
         if (savedInstanceState != null) {
             recyclerSavedPosition = savedInstanceState.getParcelable("recyclerPosition")
             focusReseted = savedInstanceState.getBoolean("contentRefreshFocus")
+            // This runs before the fragment starts, so a waiting favorite is back before any guest
+            // state is delivered.
+            scheduleElementToFavorite = savedInstanceState.getSerializable("pendingFavoriteElement") as? ScheduleElement
+            favoriteRequested = savedInstanceState.getBoolean("pendingFavoriteValue")
         }
     }
 
@@ -362,18 +373,27 @@
     }
 
     private fun onFavoriteSuccess() {
+        releaseCheckBox()
     }
 
     /**
      * Re-enables and reverts the clicked checkbox when favoriting fails
      */
     private fun onFavoriteError() {
-        checkBoxClicked?.let {
-            it.isClickable = true
-            // The tap has already flipped the checkbox, so toggle puts it back to its previous
-            // state.
-            it.toggle()
-        }
+        // The value before the tap is the opposite of the requested one. Assigning it, unlike a
+        // toggle, changes nothing on a row that already shows that value.
+        releaseCheckBox()?.isChecked = !favoriteRequested
+    }
+
+    /**
+     * Re-enables the clicked checkbox and forgets it, so a result that is delivered a second time
+     * finds no checkbox to change. Returns the checkbox, or null when none is held.
+     */
+    private fun releaseCheckBox(): CompoundButton? {
+        val checkbox = checkBoxClicked
+        checkbox?.isClickable = true
+        checkBoxClicked = null
+        return checkbox
     }
 
     override fun trackState() {
@@ -435,24 +455,26 @@
     }
 
     private fun onGuestStateChanged(state: Enum<*>) {
+        // Without a waiting request the state was only delivered again, for example to a recreated
+        // fragment, and acting on it would repeat the dialog or the authentication screen.
+        val scheduleElement = scheduleElementToFavorite ?: return
+
         // Compared by identity with the enum constants; any other state does nothing. A
         // deactivated minor sees the dialog, and the checkbox is then reverted.
         if (state === UserAuthenticationState.MINOR_DEACTIVATED) {
+            scheduleElementToFavorite = null
             showDeactivatedMinorDialog()
             onFavoriteError()
         } else if (state === UserAuthenticationState.USER_NOT_AUTHENTICATED) {
-            authenticateAndFavorite()
+            scheduleElementToFavorite = null
+            authenticateAndFavorite(scheduleElement)
         } else if (state === UserAuthenticationState.USER_AUTHENTICATED) {
-            // Favorites only when both a checkbox and an element are pending, using the checkbox's
-            // current checked state as the wanted favorite value.
-            if (checkBoxClicked != null && scheduleElementToFavorite != null) {
-                val favorite = checkBoxClicked!!.isChecked
-                finderActivityTabViewModel.favoriteIfNeeded(favorite, scheduleElementToFavorite!!)
-            }
-        }
-    }
-
-    private fun authenticateAndFavorite() {
+            scheduleElementToFavorite = null
+            finderActivityTabViewModel.favoriteIfNeeded(favoriteRequested, scheduleElement)
+        }
+    }
+
+    private fun authenticateAndFavorite(scheduleElement: ScheduleElement) {
         checkBoxClicked?.let {
             // Re-enabled before leaving so the row is usable on return.
             it.isClickable = true
@@ -460,8 +482,8 @@
         val intent = Intent(activity, AuthenticationActivity::class.java)
 
         // The element travels through the authentication screen and comes back in its result,
-        // where onActivityResult and the launcher callback both read it.
-        intent.putExtra(SCHEDULE_ELEMENT, scheduleElementToFavorite)
+        // where validateScheduleOnAuthenticated reads it.
+        intent.putExtra(SCHEDULE_ELEMENT, scheduleElement)
         intent.putExtra(LEVEL_2_FLAG, true)
 
         startSecondLevelActivityForResult(intent, FINDER_AUTHENTICATE)
@@ -471,46 +493,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both this path and the launcher callback end in validateScheduleOnAuthenticated.
         if (requestCode == FINDER_AUTHENTICATE) {
-            scheduleElementToFavorite = data?.getSerializableExtra(SCHEDULE_ELEMENT) as? ScheduleElement
-            validateScheduleOnAuthenticated(resultCode)
-        }
-    }
-
-    private fun validateScheduleOnAuthenticated(resultCode: Int) {
-        // Nothing happens if no element came back; otherwise the view model learns whether
-        // authentication returned RESULT_OK.
-        scheduleElementToFavorite?.let {
-            finderActivityTabViewModel.onAuthenticateActivityResult(resultCode == Activity.RESULT_OK, it)
-        }
+            validateScheduleOnAuthenticated(resultCode, data)
+        }
+    }
+
+    private fun validateScheduleOnAuthenticated(resultCode: Int, data: Intent?) {
+        // Nothing happens if the extra is missing or differently typed; otherwise the view model
+        // learns whether authentication returned RESULT_OK.
+        val scheduleElement = data?.getSerializableExtra(SCHEDULE_ELEMENT) as? ScheduleElement ?: return
+        finderActivityTabViewModel.onAuthenticateActivityResult(resultCode == Activity.RESULT_OK, scheduleElement)
     }
 
     override fun onFavoriteCheckedChange(checkbox: CompoundButton, scheduleElement: ScheduleElement) {
-        // Stored for onGuestStateChanged, which runs after the guest-state refresh below.
-        checkBoxClicked = checkbox
-        scheduleElementToFavorite = scheduleElement
-
         // An activity whose end date is already past is not favorited: the rows are redrawn from
         // the adapter's data and a lapsed-activity banner is shown.
         if (scheduleElement.endDate.before(OnBoardDateUtils.getCurrentDate())) {
             adapter!!.notifyDataSetChanged()
             showServiceErrorBanner(R.string.finder_activity_lapsed_toast_message)
-        } else {
-            // Stays disabled until a guest-state outcome re-enables or reverts it.
-            checkBoxClicked?.let {
-                it.isClickable = false
-            }
-            authenticationStatusViewModel.refreshGuestState()
-        }
+            return
+        }
+
+        // Stored for onGuestStateChanged, which runs after the guest-state refresh below.
+        checkBoxClicked = checkbox
+        scheduleElementToFavorite = scheduleElement
+        favoriteRequested = checkbox.isChecked
+        // Stays disabled until a guest-state outcome or the favorite result re-enables it.
+        checkbox.isClickable = false
+        authenticationStatusViewModel.refreshGuestState()
         // Reads whatever value the LiveData holds right after the refresh call and, if the guest
-        // is not authenticated, navigates to FinderFragment carrying the pending element.
+        // is not authenticated, navigates to FinderFragment carrying the tapped element.
         if (authenticationStatusViewModel.guestStateLiveData.value === UserAuthenticationState.USER_NOT_AUTHENTICATED) {
             // Below S_V2 the navigation runs inside a main-thread coroutine followed by a 500 ms
             // delay that suspends without holding the calling thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                foundationListener.stepToTheRight(FinderFragment.newInstance(null, false, scheduleElementToFavorite))
+                foundationListener.stepToTheRight(FinderFragment.newInstance(null, false, scheduleElement))
             } else {
                 CoroutineScope(Dispatchers.Main.immediate).launch {
-                    foundationListener.stepToTheRight(FinderFragment.newInstance(null, false, scheduleElementToFavorite))
+                    foundationListener.stepToTheRight(FinderFragment.newInstance(null, false, scheduleElement))
                     delay(500) //Pause briefly after navigating
                 }
             }
